The page list's bindView has grown into one long method that is hard to follow. An encrypted page's thumbnail is decided twice with two different unlock rules. The first rule is applied only when the row changes and checks just that content exists. The second runs on every bind and checks the code's MD5, and it silently overrides the first. The "server is new enough" test is also written out four times. I want the thumbnail decided in one place with one unlock rule, and the version gate stated once. What users see must not change: same icons, same covers, same menu items.

Right now bindView handles the thumbnail in two separate passes. The first pass is guarded by pageID != viewHolder.pageID || ver != viewHolder.ver. Inside it, an encrypted page gets the unlocked icon whenever pageContent is non-null and the locked icon otherwise. An unencrypted page gets its cover from the cache file or the URL, or the default page_thumb background. Then, outside that guard, the code reads p_encrypt_code. For any encrypted page it sets the icon again, this time requiring content, a code, a stored MD5, and a matching MD5Enc.getMD5Digest of the code.

For encrypted pages the second pass always runs after the first, so only the second rule ever decides what is shown. The first pass's encrypted branch does work whose result is thrown away a few lines later. Its comment also promises "decrypted content gives the unlocked icon", which is not what the user ends up seeing.

Take an encrypted page with content present but an MD5 that does not match the stored code. On a fresh bind, the first pass paints unlocked_notes and the second immediately paints encrypted_notes, so the user sees the lock. Anyone who edits only the first block, trusting its comment, changes nothing visible. Anyone who edits only the second can make the two rules disagree without noticing. That trap is the main thing I want to remove.

The plan is to move all thumbnail decisions into one private bindThumbnail method, called once from bindView. It takes the cursor, the holder, the page ID and version, the encryption type, the content, the code and its MD5.

The order inside that method mirrors what the old code does in effect. An encrypted page is handled first on every bind, and returns right after setting the icon. For the other pages, a page ID and version equal to what the holder last showed means nothing happens, exactly as when the old guard was false. Only then is p_cover_url read and the cover or default thumbnail applied.

The cover branch keeps its details: it still requires a prefix of "http" or "/", and still checks the cached file named pageID + ".jpg" under filePath. On the cached branch it clears the ImageView tag and downloads from the file path. On the download branch it sets the tag to the cache path and downloads from coverUrl. It still passes size and -1 to ImageDownloader.

I am not merging the two unlock rules into a new third rule; that would change behaviour. Since the MD5-based rule is the one that actually wins today, that is the rule I keep, in a small isPageUnlocked helper. The content-only rule from the first pass disappears because it never affected the screen.

Another option is to keep the guarded block and just delete its encrypted branch. But that still leaves the encrypted icon code separate from the cover code. The "which thumbnail does this row get" question would still be answered in two places. One method with an early return per case reads top to bottom and matches how a reader thinks about it.

The pair setImageDrawable(null) then setBackgroundResource appears five times today. I'm folding it into setThumbResource, whose comment keeps the explanation that clearing the drawable lets the background show.

The version gate verCompare == 1 || verCompare == 0 || verCompare == 3 appears for image quality, for change password and decrypt, for encrypt, and again in the restore condition. I'm making it supportsVersionedActions(), placed right after getNoteStationVer, which is where verCompare is computed. The set of accepted values stays 1, 0 and 3, so with verCompare at -2 (never computed) or any other value the gated items still do not appear. The comment above the trial condition says the version check is repeated for each gated entry. That is still true: each entry calls the helper. I am leaving the line with bookType != 60001 && !isTrialVersion, and the trial lookup, exactly as they are.

bindView also reads p_encrypt twice, as encrypt_type and encrypt, and p_content twice, as pageContent and content. Both pairs come from the same cursor row in the same bind, so they are always equal. I'm dropping the second reads. viewHolder.encryptType gets encrypt_type, and the menu listener uses encrypt_type and pageContent. Both are already final, so the anonymous listener can capture them.

The removal condition for locked pages keeps its own test: content null or code null, on an encrypted page. I deliberately do not switch it to isPageUnlocked, because that would also drop items when the MD5 mismatches, which is a behaviour change. Likewise p_encrypt_code is still read before the thumbnail call and stays final, because the menu listener needs it.

Two more examples for comparison. Page 42 at version 3, unencrypted, rebound onto a view whose holder already shows 42 and 3: before, the guard is false and the thumbnail is untouched. After, bindThumbnail returns at the ID and version check, again untouched. The same page at version 4 with a cover starting with "http" and no cached file: both versions set the tag to the cache path and start a download from the URL. An encrypted page with content, code and matching MD5 ends on unlocked_notes in both, and with content null it ends on encrypted_notes in both.

One subtlety is worth stating. For encrypted pages, the old first pass ran only when the ID or version changed, but the second pass ran every time. So a recycled view already paints the lock state on every bind, and the new early branch running every time matches that. Also, viewHolder.pageID and viewHolder.ver are still written at the end of bindView, after bindThumbnail has compared them, so the skip logic sees the previous values as before.

A test should pin down the following. For an encrypted row, the thumbnail background is encrypted_notes when content is null, when the code is null, and when the digest mismatches. It is unlocked_notes only when all three are present and matching. An unencrypted row rebound with the same ID and version must not start a download. With verCompare at 1, 0 and 3 the menu offers image quality and the encryption items, and restore shows in the trash note. With -1 or -2 none of these appear. A locked encrypted page with a null code must still lose rename, image quality, the public items and move.

@@ -147,6 +147,13 @@
     	// If no application object was found, noteStationVer is still the empty string and is
     	// compared as is.
     	verCompare = VersionUtility.versionCompare(noteStationVer, "2.0.0");
+    }
+
+    /**
+     * Menu items gated on the server version appear only when verCompare is 1, 0 or 3.
+     */
+    private boolean supportsVersionedActions() {
+    	return verCompare == 1 || verCompare == 0 || verCompare == 3;
     }
 
     @Override
@@ -204,62 +211,10 @@
     	else
 	    	viewHolder.pageContent.setText("");
 	    
-	    // check last page ID & last version to decide set up thumbnail or new
-		if(pageID != viewHolder.pageID || ver != viewHolder.ver) { 
-			// This block runs only when the view last showed a different page ID or version. For
-			// example, rebinding page 42 at version 3 onto a view that already showed 42 at
-			// version 3 skips the thumbnail reload.
-			String coverUrl = cursor.getString(cursor.getColumnIndex("p_cover_url"));
-	        // Encrypted pages never use the cover image: decrypted content gives the unlocked
-	        // icon, otherwise the locked icon. setImageDrawable(null) clears any earlier bitmap so
-	        // the background resource shows.
-	        if(encrypt_type == Parameter.TYPE_ENCRYPTED_PAGE){
-	        	if(pageContent != null){
-	    			viewHolder.thumbImg.setImageDrawable(null);
-					viewHolder.thumbImg.setBackgroundResource(R.drawable.unlocked_notes);
-	        	}
-	        	else{
-	    			viewHolder.thumbImg.setImageDrawable(null);
-					viewHolder.thumbImg.setBackgroundResource(R.drawable.encrypted_notes);
-	        	}
-	        }
-			else if(coverUrl != null && (coverUrl.startsWith("http") || coverUrl.startsWith("/")) ) {
-				
-				// Only covers starting with "http" or "/" are loaded, and others fall to the
-				// default page thumbnail. A cached file named after the local page ID is used
-				// before the remote URL.
-				File file = new File(filePath.getPath() + "/" + pageID + ".jpg");
-				if(file.exists()) {
-					viewHolder.thumbImg.setTag(null);
-					new ImageDownloader().download(context, file.getPath(), viewHolder.thumbImg, size, -1);
-				} else {
-					// On the download branch the view's tag carries the cache file path, while the
-					// cached-file branch clears the tag.
-					viewHolder.thumbImg.setTag(file.getPath());
-					new ImageDownloader().download(context, coverUrl, viewHolder.thumbImg, size, -1);
-				}
-			} else {
-				viewHolder.thumbImg.setImageDrawable(null);
-				viewHolder.thumbImg.setBackgroundResource(R.drawable.page_thumb);
-			}
-		}
-		
-		// if page has been unlock, change to unlocked page thumbnail
 		final String encrypt_code = cursor.getString(cursor.getColumnIndex("p_encrypt_code"));
-		// Runs on every bind, even when the thumbnail block was skipped, so an encrypted page's
-		// icon follows the current unlock state. The page counts as unlocked only when content
-		// exists and the MD5 of the stored code equals the stored MD5; a code whose digest differs
-		// keeps the locked icon.
-		if(encrypt_type == Parameter.TYPE_ENCRYPTED_PAGE){
-			if(pageContent != null && encrypt_code != null && encrypt_code_MD5 != null && 
-				MD5Enc.getMD5Digest(encrypt_code).equals(encrypt_code_MD5)){
-	    		viewHolder.thumbImg.setImageDrawable(null);
-				viewHolder.thumbImg.setBackgroundResource(R.drawable.unlocked_notes);
-			}else{
-	    		viewHolder.thumbImg.setImageDrawable(null);
-				viewHolder.thumbImg.setBackgroundResource(R.drawable.encrypted_notes);
-			}
-		}
+		// The lock icon follows the current unlock state on every bind, while cover images are
+		// reloaded only when the view last showed a different page ID or version.
+		bindThumbnail(context, cursor, viewHolder, pageID, ver, encrypt_type, pageContent, encrypt_code, encrypt_code_MD5);
 		
 		// if authority is not editable, hide the setting layout
 		int bookID = cursor.getInt(cursor.getColumnIndex("p_bookid"));
@@ -274,9 +229,7 @@
 		Authority.AuthSetting setting = Authority.getAuthSetting(DBUtilityAP.getFieldID(bkCur, "book_authority"));
 		bkCur.close();
 		
-		final int encrypt = cursor.getInt(cursor.getColumnIndex("p_encrypt"));
-		viewHolder.encryptType = encrypt;
-		final String content = cursor.getString(cursor.getColumnIndex("p_content"));
+		viewHolder.encryptType = encrypt_type;
 
 		// Without edit authority the settings area is hidden and no listener is attached. With it,
 		// one listener serves both the layout and the button.
@@ -303,18 +256,18 @@
 							list.add(R.string.page_share_public);
 						else
 							list.add(R.string.page_make_public);
-						if (verCompare == 1 || verCompare == 0 || verCompare == 3) {
+						if (supportsVersionedActions()) {
 							list.add(R.string.img_quality);
 						}
                         // Encrypted pages offer change-password and decrypt, and unencrypted pages
                         // offer encrypt.
-                        if(encrypt == Parameter.TYPE_ENCRYPTED_PAGE){
-							if (verCompare == 1 || verCompare == 0 || verCompare == 3) {
+                        if(encrypt_type == Parameter.TYPE_ENCRYPTED_PAGE){
+							if (supportsVersionedActions()) {
 								list.add(R.string.change_pwd);
 								list.add(R.string.decrypt);
 							}
                         }else{
-							if (verCompare == 1 || verCompare == 0 || verCompare == 3) {
+							if (supportsVersionedActions()) {
 								list.add(R.string.encrypt_page);
 							}
                         }
@@ -323,13 +276,13 @@
 					// trash note.
 					if(bookType != ServerParameter.BOOK_TYPE_SYSTEM)
 						list.add(R.string.move_to);
-					else if(noteType == ServerParameter.NOTE_TYPE_TRASH && (verCompare == 1 || verCompare == 0 || verCompare == 3) )
+					else if(noteType == ServerParameter.NOTE_TYPE_TRASH && supportsVersionedActions())
 						list.add(R.string.page_restore);
                     // An encrypted page with no decrypted content or no stored code loses every
                     // item that needs its content. Integer.valueOf makes remove drop the matching
                     // value instead of treating the resource ID as an index, and items absent from
                     // the list are ignored.
-                    if((content == null || encrypt_code == null) && (encrypt == Parameter.TYPE_ENCRYPTED_PAGE)) {
+                    if((pageContent == null || encrypt_code == null) && (encrypt_type == Parameter.TYPE_ENCRYPTED_PAGE)) {
                         list.remove(Integer.valueOf(R.string.rename));
                         list.remove(Integer.valueOf(R.string.img_quality));
                         list.remove(Integer.valueOf(R.string.page_share_public));
@@ -432,6 +385,62 @@
         // list adds it itself.
         View v = LayoutInflater.from(context).inflate(R.layout.page_list_item2, parent, false);
         return v;
+	}
+
+	/**
+	 * Chooses the thumbnail for one row. Encrypted pages never use the cover image and get the
+	 * lock icon matching their current unlock state on every bind. Other pages reload only when
+	 * the view last showed a different page ID or version: rebinding page 42 at version 3 onto a
+	 * view that already showed 42 at version 3 skips the reload.
+	 */
+	private void bindThumbnail(Context context, Cursor cursor, PageListViewHolder viewHolder, int pageID, int ver,
+			int encryptType, String pageContent, String encryptCode, String encryptCodeMD5) {
+		if(encryptType == Parameter.TYPE_ENCRYPTED_PAGE) {
+			if(isPageUnlocked(pageContent, encryptCode, encryptCodeMD5))
+				setThumbResource(viewHolder.thumbImg, R.drawable.unlocked_notes);
+			else
+				setThumbResource(viewHolder.thumbImg, R.drawable.encrypted_notes);
+			return;
+		}
+
+		if(pageID == viewHolder.pageID && ver == viewHolder.ver)
+			return;
+
+		String coverUrl = cursor.getString(cursor.getColumnIndex("p_cover_url"));
+		if(coverUrl != null && (coverUrl.startsWith("http") || coverUrl.startsWith("/")) ) {
+			// Only covers starting with "http" or "/" are loaded, and others fall to the
+			// default page thumbnail. A cached file named after the local page ID is used
+			// before the remote URL.
+			File file = new File(filePath.getPath() + "/" + pageID + ".jpg");
+			if(file.exists()) {
+				viewHolder.thumbImg.setTag(null);
+				new ImageDownloader().download(context, file.getPath(), viewHolder.thumbImg, size, -1);
+			} else {
+				// On the download branch the view's tag carries the cache file path, while the
+				// cached-file branch clears the tag.
+				viewHolder.thumbImg.setTag(file.getPath());
+				new ImageDownloader().download(context, coverUrl, viewHolder.thumbImg, size, -1);
+			}
+		} else {
+			setThumbResource(viewHolder.thumbImg, R.drawable.page_thumb);
+		}
+	}
+
+	/**
+	 * An encrypted page counts as unlocked only when content exists and the MD5 of the stored
+	 * code equals the stored MD5; a code whose digest differs keeps the page locked.
+	 */
+	private boolean isPageUnlocked(String pageContent, String encryptCode, String encryptCodeMD5) {
+		return pageContent != null && encryptCode != null && encryptCodeMD5 != null &&
+				MD5Enc.getMD5Digest(encryptCode).equals(encryptCodeMD5);
+	}
+
+	/**
+	 * setImageDrawable(null) clears any earlier bitmap so the background resource shows.
+	 */
+	private void setThumbResource(ImageView thumbImg, int resID) {
+		thumbImg.setImageDrawable(null);
+		thumbImg.setBackgroundResource(resID);
 	}
 
 	@Override
